When one of the protocol tests fails, it can leave things running that later tests depend on. If stopping or cleaning up the connection throws during tear-down, the controller stand-in is never stopped. It keeps its fixed ports, so every later test waits out the bind retries and then fails. In the same way, a failing wait or assertion leaves the local discovery search or the raw frame reader running past the end of its test. Each test should release what it started even when it fails, so that one failure stays one failure.

Several resources in this test class are started and then stopped only on the success path. The clearest case is tearDown. It calls CommServer.get().stop(), then cleanUp(), then PentSystem.get().deletePoolConfig(), and only after those does it reach standIn.stop(). These are plain sequential statements. If stop() or cleanUp() throws, for instance because the connection was left half open by a test that failed mid-login, the stand-in is never stopped.

That matters more here than in most suites because the stand-in listens on fixed ports. The comment on startStandIn says so, and its loop retries ControllerStandIn.start(props) every 200 ms until a 30000 ms deadline before rethrowing the BindException. Take a test whose tear-down throws in stop(). The stand-in from that test keeps its ports for the rest of the run. Every following setUp then spends thirty seconds in the retry loop and fails with BindException. So under the present lines, one bad tear-down turns into a failure of every test after it, each one slow. Under the new lines the stand-in is stopped in a finally block. The next setUp binds on its first attempt, and only the original test reports a failure.

I also want cleanUp() to run when stop() throws. The test localConnection_cleanUpClosesTheSocket shows that cleanUp() is what actually closes the app's socket. Skipping it would leave that socket open against a controller that is about to go away. So tearDown gets a nested try: stop() in the inner try with cleanUp() in its finally, then deletePoolConfig(), all inside an outer try whose finally stops the stand-in. The order on the success path stays exactly as the comment describes: the connection is stopped and cleaned up before the controller stops. That comment stays true.

The second group is the local discovery tests. In localDiscovery_findsStandInWithAddressAndPort the locator is started, and then waitFor and four assertions run before stopLocalDiscovery() is reached. If the wait times out, or the descriptor for standIn.getName() is missing and assertNotNull fails, the locator is never stopped. Its "Local Discovery Thread" goes on broadcasting to 127.0.0.1 for the rest of the run, where later stand-ins will answer it. It also posts results to a handler belonging to a finished test. I wrap the start, the wait and the address and port checks in a try whose finally stops the locator.

The final assertSame deliberately checks the posted map after the locator has stopped, so it must stay after the finally. The descriptor cd is therefore declared before the try and assigned inside it. Java accepts this because a try with a finally only completes normally when its block does, so cd is definitely assigned at the assertSame. None of the lambdas capture cd, so it does not need to be effectively final.

The stop-then-start test has the same shape in a milder form. The sequence of start, sleep 300 ms, stop, start, sleep 2000 ms and snapshot runs without protection. If either sleep is interrupted, the second search is left running, and it is searching 127.0.0.2, where nobody answers, so it never finishes on its own. I move the final stopLocalDiscovery() into a finally around that sequence and keep the snapshot of discoveryThreads() inside the try. That way the count is still taken before the stop, as it is today. The removeAll and the assertEquals(1, now.size()) then run after the finally, unchanged. The variable now is declared before the try for the same definite-assignment reason as cd. On the success path the calls happen in the same order as before: start, stop, start, snapshot, stop, then the assertion.

I considered the alternative the code itself suggests: moving every stop into tearDown and keeping the locator and the IPCommunicationServer in fields. That would spread per-test objects across the class and make tearDown aware of resources most tests never create. Local try/finally blocks keep each resource's lifetime visible in the test that owns it, which matches how the raw-socket tests already use try-with-resources for their sockets.

The two raw-frame tests are the third group. Both create an IPCommunicationServer on appSide, call startCommandProcessing(), and call stopCommandProcessing() only after their waitFor succeeds. Wait.until probably throws when ten seconds pass without the condition holding, so a missing frame skips the stop. The sockets are then closed by the try-with-resources, and the processing thread probably ends on the resulting read error rather than through its own stop path. That leaves an unrequested shutdown whose effects on received and the main looper are not something the test controls.

In frameSize_zeroAnd100000AreDropped_1And99999AreDelivered I put the writes and the wait for 905 in a try and call stopCommandProcessing() in its finally. The id collection and the two assertEquals checks stay after the finally. This keeps today's order, where processing is stopped before the received ids are compared against 903, 904 and 905 and before the 8 + 99999 length check on the second message.

In idleLongerThanTheReadTimeout_nextFrameIsStillDelivered the sleep of READ_TIMEOUT_MILLIS + 1000, the write of frame 903 and the wait go into a try, with the stop in the finally. Starting the processing stays outside the try. If startCommandProcessing() itself throws, there is nothing to stop, and calling stop on a server that never started is behaviour I would rather not depend on.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNotNull and assertSame still runs with the same arguments and, on the success path, at the same point relative to the stop calls. What changes is only what happens after a failure: the failing test still reports its own assertion or timeout, but the stand-in's ports are released, the discovery threads are stopped and the frame readers are shut down through their own stop path. The way to confirm this is to make a discovery or frame test fail on purpose and check that the next test starts the stand-in without hitting the retry loop. Another check is that discoveryThreads() holds no extra "Local Discovery Thread" afterwards.

I leave the client handler registration alone. setUp registers a fresh handler on the singleton each time, and undoing that would need an unregister call this class does not use today. Whether the CommServer API offers one still has to be checked, and it is not needed for the leaks described here.

@@ -127,11 +127,19 @@
     public void tearDown() {
         // The connection is stopped and cleaned up before the controller stops, so the app side
         // does not see the controller vanish mid-read.
-        CommServer.get().stop();
-        CommServer.get().cleanUp();
-        PentSystem.get().deletePoolConfig();
-        if (standIn != null)
-            standIn.stop();
+        // Each step runs even if an earlier one throws: a stand-in left running keeps the fixed
+        // ports, and every later setUp would spend its whole retry time and fail.
+        try {
+            try {
+                CommServer.get().stop();
+            } finally {
+                CommServer.get().cleanUp();
+            }
+            PentSystem.get().deletePoolConfig();
+        } finally {
+            if (standIn != null)
+                standIn.stop();
+        }
     }
 
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
@@ -178,17 +186,23 @@
         // The result handler runs on the main looper, so results is filled while waitFor runs that
         // looper.
         locator.setResultHandler(new Handler(Looper.getMainLooper(), m -> results.add(m.obj)));
-        locator.startLocalDiscovery();
-        waitFor("discovery result", () -> !results.isEmpty());
-
-        assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof HashMap);
-        // The result maps controller names to descriptors.
-        ControllerDescriptor cd = ((HashMap<?, ControllerDescriptor>) results.get(0)).get(standIn.getName());
-        assertNotNull(cd);
-        assertEquals("127.0.0.1", cd.getIPAddressAsString());
-        assertEquals(standIn.getTcpPort(), cd.getPort());
-        // the posted map is the receiver's own: stopping the locator leaves it as it was
-        locator.stopLocalDiscovery();
+        ControllerDescriptor cd;
+        // The locator is stopped even when the wait or an assertion fails, so its discovery
+        // thread does not outlive the test.
+        try {
+            locator.startLocalDiscovery();
+            waitFor("discovery result", () -> !results.isEmpty());
+
+            assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof HashMap);
+            // The result maps controller names to descriptors.
+            cd = ((HashMap<?, ControllerDescriptor>) results.get(0)).get(standIn.getName());
+            assertNotNull(cd);
+            assertEquals("127.0.0.1", cd.getIPAddressAsString());
+            assertEquals(standIn.getTcpPort(), cd.getPort());
+        } finally {
+            // the posted map is the receiver's own: stopping the locator leaves it as it was
+            locator.stopLocalDiscovery();
+        }
         // The same descriptor object must still be in the posted map once the locator has stopped.
         assertSame(cd, ((HashMap<?, ControllerDescriptor>) results.get(0)).get(standIn.getName()));
     }
@@ -201,17 +215,23 @@
         // Taken first, so discovery threads left by other tests are removed from the count below.
         List<Thread> searches = discoveryThreads();
         SystemLocator locator = new SystemLocator(activity);
-        locator.startLocalDiscovery();
-        // 300 ms is well inside the one-second wait, so the stop lands while the first search sits
-        // in receive.
-        Thread.sleep(300);
-        locator.stopLocalDiscovery();
-        locator.startLocalDiscovery();
-        // Two seconds lets a search that ignored the stop come round to its next broadcast and
-        // still be counted.
-        Thread.sleep(2000);
-        List<Thread> now = discoveryThreads();
-        locator.stopLocalDiscovery();
+        List<Thread> now;
+        // The final stop runs even if a sleep is interrupted, so the search started second does
+        // not keep searching an address nobody answers.
+        try {
+            locator.startLocalDiscovery();
+            // 300 ms is well inside the one-second wait, so the stop lands while the first search
+            // sits in receive.
+            Thread.sleep(300);
+            locator.stopLocalDiscovery();
+            locator.startLocalDiscovery();
+            // Two seconds lets a search that ignored the stop come round to its next broadcast and
+            // still be counted.
+            Thread.sleep(2000);
+            now = discoveryThreads();
+        } finally {
+            locator.stopLocalDiscovery();
+        }
         now.removeAll(searches);
         // Exactly one new thread may remain: the search started second.
         assertEquals(1, now.size());
@@ -363,17 +383,21 @@
              Socket controllerSide = server.accept()) {
             IPCommunicationServer ip = new IPCommunicationServer(appSide);
             ip.startCommandProcessing();
-            OutputStream out = controllerSide.getOutputStream();
-            // a rejected size is not read past, so the 100000 header comes without its body
-            out.write(frame(901, 0, 0));
-            out.write(frame(902, 100000, 0));
-            out.write(frame(903, 1, 1));
-            out.write(frame(904, 99999, 99999));
-            out.write(frame(905, 1, 1));
-            out.flush();
-            // 905 comes last, so seeing it means every frame before it has been processed.
-            waitFor("the last frame", () -> indexOf(905, 0) >= 0);
-            ip.stopCommandProcessing();
+            // Processing is stopped even when the wait fails, before the sockets are closed.
+            try {
+                OutputStream out = controllerSide.getOutputStream();
+                // a rejected size is not read past, so the 100000 header comes without its body
+                out.write(frame(901, 0, 0));
+                out.write(frame(902, 100000, 0));
+                out.write(frame(903, 1, 1));
+                out.write(frame(904, 99999, 99999));
+                out.write(frame(905, 1, 1));
+                out.flush();
+                // 905 comes last, so seeing it means every frame before it has been processed.
+                waitFor("the last frame", () -> indexOf(905, 0) >= 0);
+            } finally {
+                ip.stopCommandProcessing();
+            }
 
             List<Integer> ids = new ArrayList<>();
             for (HLMessage m : received)
@@ -392,12 +416,16 @@
              Socket controllerSide = server.accept()) {
             IPCommunicationServer ip = new IPCommunicationServer(appSide);
             ip.startCommandProcessing();
-            // One second past the read timeout, so at least one timeout has passed before the
-            // frame is written.
-            Thread.sleep(IPCommunicationServer.READ_TIMEOUT_MILLIS + 1000);
-            controllerSide.getOutputStream().write(frame(903, 1, 1));
-            waitFor("the frame after the quiet time", () -> indexOf(903, 0) >= 0);
-            ip.stopCommandProcessing();
+            // Processing is stopped even when the wait fails, before the sockets are closed.
+            try {
+                // One second past the read timeout, so at least one timeout has passed before the
+                // frame is written.
+                Thread.sleep(IPCommunicationServer.READ_TIMEOUT_MILLIS + 1000);
+                controllerSide.getOutputStream().write(frame(903, 1, 1));
+                waitFor("the frame after the quiet time", () -> indexOf(903, 0) >= 0);
+            } finally {
+                ip.stopCommandProcessing();
+            }
         }
     }
 }
